The two executors and the print provider of an ordering session can be replaced while it runs, but nothing guarantees that other threads notice. A background thread may go on using the old one, or see no print provider after one was set. The executors can also only be swapped one at a time, so a reader can get the new background executor with the old delivery thread. Make replacements visible to every thread, and let callers replace both executors in one step and read them as a matching pair. Existing getters and setters must keep working.

The session keeps three things that can change after construction: mThreadExecutor, mPostExecutionThread and mPrintProvider. All three are plain, non-final protected fields, and the setters assign them with no synchronization at all. The neighbouring mRestClient is final, so it does not have this problem; the replaceable fields are the exception, and they are the ones most likely to be touched by more than one thread.

The first fault is visibility. Under the Java memory model, a write to a plain field on one thread need not ever be seen by a read on another unless something orders the two. Here nothing does. If the main thread calls setPrintProvider(P) and a background thread then calls getPrintProvider(), the present code is allowed to return null, even though the call happened earlier by the clock. The same goes for both executors: a stale reference is a legal outcome.

The second fault is that the executors belong together but can only be replaced separately. Say the session holds T1 and P1 and somebody wants T2 and P2. Today that means setThreadExecutor(T2) followed by setPostExecutionThread(P2). A thread that asks for both between those calls gets T2 with P1, a combination nobody chose. Whatever it builds from them would run on the new executor and deliver on the old thread.

Making the three fields volatile settles the first fault. A volatile write is ordered before any later read that sees it, so once setPrintProvider(P) has completed, getPrintProvider() on another thread returns P or something set after it. The provider object's own state as it was before the call is visible too, which matters if it is configured just before being handed over. For the print provider this is all that is needed, since it stands alone.

Volatile does nothing for the pair, because it orders single fields and not a group of two. For that I want one operation that writes both and one that reads both, under the same lock. With setExecutors(T2, P2) and getExecutors(), a concurrent reader gets either T1 with P1 or T2 with P2. There is no moment at which the read can fall between the two assignments.

The natural alternative is to put the pair in one immutable object behind a single volatile reference and drop the separate fields. That needs no lock, but the two fields are protected and the class is meant to be extended, so a subclass may well read or assign them by name. Removing them could break such a subclass. Keeping them alongside a holder would leave two copies of the truth to drift apart. A lock around the existing fields is the more compatible choice.

I also considered only declaring the setters and getters synchronized. That would fix visibility through the methods, but not for a subclass that reads a field directly, and it would still leave the mismatch between two separate calls. It would also lock on the session object itself, which any outside code can lock as well. A private lock object avoids that interference.

The single setters have to take the same lock. Otherwise setThreadExecutor(T3) on one thread could land between the two writes of setExecutors(T2, P2) on another, leaving T3 with P2, and a reader holding the lock could still see the pair change under it. With the lock the operations simply run one after the other. No foreign code runs while it is held, only field reads and assignments and the creation of a small object, so it cannot take part in a deadlock.

The single getters keep their signatures and stay lock-free, since a volatile read is enough for one value. They cannot promise a matching pair: a caller that reads T1, is overtaken by setExecutors(T2, P2), and then reads the post execution thread ends up with T1 and P2. No change inside one getter can prevent that, because the gap lies between two calls. The comments should say so and point to the pair.

That matters for existing users. CleanCheckoutTableUseCase and UpdateOrderHeadUseCase take a Context in their constructors, and QueryCheckoutTableLockedUseCase does too. Probably a shared base class fetches the executors there, one getter at a time. These keep compiling and behave as before apart from the better visibility; moving that base class over to the pair is a sensible follow-up that still has to be checked.

The pair that is returned should be an immutable snapshot. If a caller takes it, and somebody later installs T2 and P2, the caller still holds T1 and P1. This matches what the comment on setThreadExecutor already says about references fetched earlier, so the rule is the same for one executor and for two. Work in progress finishes on the executors it started with, and new work picks up the new ones. The setters do not shut down the replaced executor, and I leave that to whoever owns it.

Some limits are worth writing down. A subclass that assigns a field directly gets visibility from volatile but bypasses the lock, so it can still produce a mixed pair; the field comment should warn about that. Calling only setThreadExecutor(T2) leaves T2 with P1, and the pair then reports exactly that, because it is the real state. The new setter takes whatever it is given, just as the single setters do, and I add no new argument checks. getPrintProvider() also still returns null until a provider is set. Since the provider can change between calls, code that tests it and then uses it should keep the reference from one call.

Declaring the fields volatile does not affect how a subclass uses them: reads and assignments compile as before. The cost is a slightly more expensive read of a reference that is probably fetched when a unit of work is set up, not in a tight loop. I see no reason to optimise that further.

A test needs a small concrete subclass with a valid configuration. It should pin down that both single getters return T2 and P2 after setExecutors(T2, P2), that a pair taken before the swap still holds T1 and P1, and that each single setter changes only its own half. A stress test can have one thread alternate between two pairs while another keeps calling getExecutors() and asserts that it never meets a mixture. Visibility itself is hard to prove by running code, since a plain field often happens to work, so that part rests on the volatile declarations.

@@ -4,8 +4,9 @@
  * each of the food, order, table, member, pay-subject, sold-out and taste sold-out managers. The
  * constructor builds the REST client from the config first and hands that same client to the
  * repository factory. Managers are created once per instance and exposed through getters. The
- * executors and the print provider can be swapped later through setters. Subclasses build on this
- * state.
+ * executors and the print provider can be swapped later through setters, and a swap made on one
+ * thread is visible to all others. The two executors can also be replaced and read together, so that
+ * a reader gets two that belong to each other. Subclasses build on this state.
  */
 package com.pelvatix.mendianbao.mdbcore.core;
 
@@ -32,11 +33,18 @@
     protected final RestClient mRestClient;
 
     /**
-     * Not final, so setThreadExecutor and setPostExecutionThread can replace these after
-     * construction.
-     */
-    protected ThreadExecutor mThreadExecutor;
-    protected ExecutionThread mPostExecutionThread;
+     * Not final, so setThreadExecutor, setPostExecutionThread and setExecutors can replace these
+     * after construction. Volatile, so that a replacement is seen by every thread. A subclass that
+     * assigns them directly bypasses mExecutorLock and can leave a mixed pair behind.
+     */
+    protected volatile ThreadExecutor mThreadExecutor;
+    protected volatile ExecutionThread mPostExecutionThread;
+
+    /**
+     * Held while either executor is replaced and while both are read as a pair. Only field access
+     * happens under it, never a call into other code.
+     */
+    private final Object mExecutorLock = new Object();
 
     /**
      * 点餐的一些属性
@@ -57,7 +65,8 @@
     //沽清口味管理
     protected final SoldOutForTasteMakeManager mTasteMakeManager = new SoldOutForTasteMakeManager();
     //打印相关
-    protected PrintProvider mPrintProvider;
+    //可能在其他线程中被替换，所以声明为volatile
+    protected volatile PrintProvider mPrintProvider;
 
     /**
      * mdbConfig must not be null; it is read for the REST client settings and passed to
@@ -86,18 +95,70 @@
 
     /**
      * Replaces the executor for later getThreadExecutor calls; any reference fetched earlier still
-     * points to the old executor.
+     * points to the old executor. To change the post execution thread as well, use setExecutors;
+     * with two separate calls a reader can get the new executor together with the old thread.
      */
     public void setThreadExecutor(ThreadExecutor threadExecutor) {
-        this.mThreadExecutor = threadExecutor;
+        synchronized (mExecutorLock) {
+            this.mThreadExecutor = threadExecutor;
+        }
     }
 
     public ExecutionThread getPostExecutionThread() {
         return mPostExecutionThread;
     }
 
+    /**
+     * Replaces only the post execution thread; see setExecutors for replacing both.
+     */
     public void setPostExecutionThread(ExecutionThread postExecutionThread) {
-        this.mPostExecutionThread = postExecutionThread;
+        synchronized (mExecutorLock) {
+            this.mPostExecutionThread = postExecutionThread;
+        }
+    }
+
+    /**
+     * Replaces both executors in one step. A concurrent getExecutors call returns either the two old
+     * ones or the two new ones, never one of each.
+     */
+    public void setExecutors(ThreadExecutor threadExecutor, ExecutionThread postExecutionThread) {
+        synchronized (mExecutorLock) {
+            this.mThreadExecutor = threadExecutor;
+            this.mPostExecutionThread = postExecutionThread;
+        }
+    }
+
+    /**
+     * Returns the two executors as they are at one moment. Use this instead of getThreadExecutor
+     * followed by getPostExecutionThread when both are needed, because a replacement can happen
+     * between those two calls.
+     */
+    public ExecutorPair getExecutors() {
+        synchronized (mExecutorLock) {
+            return new ExecutorPair(mThreadExecutor, mPostExecutionThread);
+        }
+    }
+
+    /**
+     * An immutable snapshot; replacing the executors later does not change a pair fetched earlier.
+     */
+    public static final class ExecutorPair {
+
+        private final ThreadExecutor mThreadExecutor;
+        private final ExecutionThread mPostExecutionThread;
+
+        private ExecutorPair(ThreadExecutor threadExecutor, ExecutionThread postExecutionThread) {
+            this.mThreadExecutor = threadExecutor;
+            this.mPostExecutionThread = postExecutionThread;
+        }
+
+        public ThreadExecutor getThreadExecutor() {
+            return mThreadExecutor;
+        }
+
+        public ExecutionThread getPostExecutionThread() {
+            return mPostExecutionThread;
+        }
     }
 
     public RestClient getRestClient() {
@@ -137,12 +198,17 @@
     }
 
     /**
-     * Returns null until setPrintProvider has been called, because no constructor assigns it.
+     * Returns null until setPrintProvider has been called, because no constructor assigns it. The
+     * provider can be replaced between two calls, so keep the returned reference when it is used
+     * more than once.
      */
     public PrintProvider getPrintProvider() {
         return mPrintProvider;
     }
 
+    /**
+     * Replaces the provider for later getPrintProvider calls on any thread.
+     */
     public void setPrintProvider(PrintProvider printProvider) {
         this.mPrintProvider = printProvider;
     }
